The auto stack-trace list can show the same instance more than once. When the data server returns several settings for one oid, that instance appears once per setting, and every copy shows identical values, so the extra entries are only noise. Each agent row should be listed a single time, with the values shown today, and agents without a setting should still be left out.

getAutoStacktraceList joins agent rows with the settings decoded from the server. For each row it walks the whole settings list, and on every setting whose instanceOidOrN1 equals the row's oid it writes threshold, interval and count into the row and appends that row to the result. The append sits inside the inner loop, so the number of entries follows the number of matching settings, not the number of agents. The entries are also the same map object, so a second match overwrites the values the first one wrote, and the earlier entry changes with it.

Take a row with oid 12 and two settings for oid 12, the first with collectThreshold 3000 and the second with 5000. Today the result holds two entries for that row, and both read 5000, because they are one map added twice. The 3000 is lost already, so the duplicate carries no information. With the append moved out of the inner loop, the same input gives one entry reading 5000. A row with oid 7 and no setting for 7 gives nothing before and after.

The inner loop should therefore only decide which setting applies, and the row should be filled and appended once after it. I keep the last match, not the first. Stopping at the first match would be shorter, but it would turn the visible 5000 into 3000, and nothing here says the earlier setting is the better one. Keeping the last match removes the repetition without changing any number a user sees. Dropping duplicates from the result afterwards would also work, but it would repair the symptom while the loop went on producing it.

I also considered indexing the settings by oid and doing one lookup per row. That reads well, but the oid cast would then probably run, or be skipped, in different situations. At present a row without an oid fails only when there is at least one setting to compare against, and an empty settings list never touches the oid at all. Leaving the comparison inside the nested loop keeps those cases exactly as they are. It also leaves alone the way a setting holding -1 matches only a row whose oid is -1. Rows are still modified in place and still come out in agent order. The method comment describes the double entry as behaviour, so it has to be corrected too.

A test should feed two settings with the same oid and different values, and check for one entry carrying the later values. It should also cover one matching setting, a row with no match, an empty settings list, and several agents whose order must hold. Whether the server ever really sends two settings for one instance still has to be checked, but the join should not depend on it. The caller-visible difference is limited to that case: a shorter list, with each agent row in it once.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * For each agent row, every setting whose instanceOidOrN1 equals the row's oid copies its
-     * threshold, interval and max count into the row, and the row is appended. Rows without a
+     * For each agent row, the last setting whose instanceOidOrN1 equals the row's oid copies its
+     * threshold, interval and max count into the row, and the row is appended once. Rows without a
      * match are left out. Rows are changed in place, so the maps from AgentService are modified. A
-     * row matching two settings is added twice, and both entries show the later setting's values.
+     * row matching two settings is still listed a single time, with the later setting's values.
      */
     @Override
     public List<Map<String, Object>> getAutoStacktraceList(short sid, short code) throws DataServerException {
@@ -131,6 +131,10 @@
         List<AutoStackTraceSetting> list = (List<AutoStackTraceSetting>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(DataServerCommandCaller.call(sid, request, 30000)));
 
         for(Map<String, Object> row : agentList) {
+            // The last matching setting wins, and the row is added only after all settings have
+            // been compared, so several settings for one oid do not repeat the row.
+            AutoStackTraceSetting matched = null;
+
             for(AutoStackTraceSetting map : list) {
                 // The cast unboxes an Integer, so a row with no "oid" throws NullPointerException
                 // and a non-Integer oid throws ClassCastException.
@@ -140,11 +144,15 @@
                 int targetOid = map.instanceOidOrN1;
 
                 if(oid == targetOid) {
-                    row.put("autoStacktraceLimit", map.collectThreshold);
-                    row.put("autoStacktraceInterval", map.collectInterval);
-                    row.put("autoStacktraceCount", map.maxCollectCount);
-                    result.add(row);
+                    matched = map;
                 }
+            }
+
+            if(matched != null) {
+                row.put("autoStacktraceLimit", matched.collectThreshold);
+                row.put("autoStacktraceInterval", matched.collectInterval);
+                row.put("autoStacktraceCount", matched.maxCollectCount);
+                result.add(row);
             }
         }
 
